The category video list has no real idea of where its pages end or what to do when one fails. A short or empty page does not stop further requests. When the device is offline, only a snackbar appears and the spinners can stay up. A failed page cannot be requested again. An error while reading a response puts the empty view over rows that are already loaded.

The list should stop asking for more once the server has nothing left. It should clear its spinners on every failure. It should let the user retry the same page, either by dragging the list again or by tapping the empty view when nothing has loaded yet.

Today the activity asks for page 0 from onCreate. After that it hands all paging to an EndlessScrollListener, whose onLoadMore shows the bottom progressBar and calls getCategoryVideosData(page - 1). The activity keeps no paging state of its own. It does not know which page value it sent last, whether a request is in flight, or whether the server has run out of rows. All of that lives, if anywhere, inside the listener. The listener's onLoadMore signature carries only a page number and a total item count, so nothing the server says can reach it.

That causes the first gap. When a response comes back with fewer rows than Singleton.getInstance().limit, the first branch just appends them and hides the progress bar; when it comes back as a good answer with an empty payload, the else branch just hides the progress bar and the empty view. Nothing records that the end was reached. The next time the listener decides the user is near the bottom, it probably asks again. Depending on how it counts items, it may instead lock itself because the count never grew. Neither outcome is the "stop here" the data calls for.

The second gap is failure. The offline branch of getCategoryVideosData shows a snackbar and does nothing else. For a later page, onLoadMore has already made progressBar visible, and nothing hides it again. For the first page, progressLayout is only ever hidden inside the callbacks, so it probably stays on screen over an empty list. No empty view appears and there is no path back. onFailure does clear the spinners, but nothing re-requests the page. Whether the listener would ever try again is again up to its internals, and it probably would not, because the item count did not change.

The catch block in onResponse is also out of step with the rest. It sets emptyView to VISIBLE unconditionally, even when earlier pages are on screen. It also leaves progressBar as it was. The else branch and onFailure both take care to show the empty view only when categoryPayloadArrayList is empty.

My plan is to move the paging state into the activity. I will add nextPage (the page value to send next, starting at 0), isLoading, isLastPage and loadFailed. I will also replace the external listener with a plain AbsListView.OnScrollListener that asks for nextPage once the last visible row is within LOAD_AHEAD_THRESHOLD (3) rows of the end.

I did consider keeping EndlessScrollListener and adding guards in onLoadMore. Its own page counter probably advances every time it fires, whether or not I make a request. It also probably arms itself until the item count grows. After a skipped or failed page, its number and the real next page would drift apart, and I have no way from here to reset it. Owning the counter is the only way the page value stays tied to what actually arrived.

The request values follow from the counter. nextPage moves on by one only after a response that brings rows, so the requests go 0, 1, 2 with no gaps, and a failed page is sent again with the same value. isLastPage is set when a page brings fewer rows than the limit, or when a good answer has an empty payload. The second case covers a limit that divides the total exactly: the full last page leaves isLastPage false, and the following empty answer sets it.

getCategoryVideosData gets an isLoading guard so a burst of onScroll callbacks cannot queue the same page twice. isLoading is set just before getVideoByCategory and cleared at the top of onResponse and inside the shared failure handling.

Every failure path now goes through one helper, onPageFailed. It clears isLoading, sets loadFailed, hides progressLayout and progressBar, and shows the empty view only when the list is empty. The offline branch, onFailure, the catch block and a missing body or rejected answer all use it. That keeps the "rows already shown stay on their own" rule in one place, and it fixes the catch block's blanket VISIBLE.

Retrying raises a question of when. onScroll fires many times per gesture. If a failed page were retried from onScroll, an offline device would raise a snackbar on nearly every callback. So while loadFailed is set, onScroll does nothing. onScrollStateChanged clears the flag when a new drag starts (SCROLL_STATE_TOUCH_SCROLL) and checks the position immediately, using getFirstVisiblePosition, getChildCount and getCount. That gives one retry per drag, even when the list is already pinned at its end and no further onScroll would come.

A failed first page leaves totalItemCount at 0, so scrolling cannot help. The empty view becomes tappable for that case. It starts over from page 0 only when nothing is loaded, no request is running, and the intent gave a usable category. I pull that last check into hasCategory() and reuse it in onCreate. With catId 0 or an empty catName, no request is ever made, just as before.

Some edge cases are covered by the same logic. When the first page does not fill the screen, the layout pass calls onScroll with all rows visible, so the next page loads on its own unless the first page was short. The request parameters keep the same format, because the request line in getVideoByCategory is untouched. The public parts other code relies on stay the same: setBackGround and the static rlBlack, the callSearch and setImageClick click targets, and the catId and catName extras from the launching intent.

Take a limit of 10. Page 0 returns 10 rows, so nextPage becomes 1 and isLastPage stays false. Scrolling to first 3 plus visible 5 makes 8, which is at least 10 − 3 = 7, so the list asks for "1". That page returns 4 rows: the list holds 14, isLastPage becomes true, and no further request goes out however far the user scrolls. Under the present lines, the 4-row answer is appended, and any later onLoadMore still calls getVideoByCategory. Now take the same list offline with 10 rows shown. The present lines show a snackbar and leave the bottom progress bar spinning. The new lines show the snackbar, hide both spinners, keep the 10 rows, and send "1" again on the next drag once the device is back online.

Two imports have to change: AbsListView comes in and EndlessScrollListener goes out. The header comment gains a sentence about end-of-list and retry. A test should pin down four things. First, nextPage advances only after rows and a short page sets isLastPage. Second, an empty successful answer after a full page stops paging. Third, each failure path clears both spinners and shows the empty view only for an empty list. Fourth, tapping the empty view issues page 0 only when nothing is loaded and hasCategory() holds.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos for one category and routes taps to the detail, premium or login
  * screen. onCreate sets up the toolbar, logs an analytics event and attaches an adapter over
  * categoryPayloadArrayList. When the launching intent carries a usable id and name, it requests
- * page 0. Later pages are requested from the scroll listener, and each successful response appends
- * to the same list before the adapter is notified, so rows build up across pages. The static
+ * page 0. Later pages are requested from the scroll listener as the end of the list comes near, and
+ * each successful response appends to the same list before the adapter is notified, so rows build
+ * up across pages. Paging stops once a page comes back short or empty; a failed page is asked for
+ * again on the next drag, or by tapping the empty view when nothing has loaded yet. The static
  * rlBlack lets other code toggle a dark overlay through setBackGround once onCreate has assigned
  * it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,6 @@
 import fitnessapp.barqapps.models.categoryvideos.Payload;
 import fitnessapp.barqapps.retrofit.NetworkInterface.NetworkPostServices;
 import fitnessapp.barqapps.singleton.Singleton;
-import fitnessapp.barqapps.utils.EndlessScrollListener;
 import fitnessapp.barqapps.utils.FirebaseAnalyticEvents;
 import fitnessapp.barqapps.utils.Fitness24Utils;
 
@@ -88,6 +90,29 @@
      */
     ArrayList<Payload> categoryPayloadArrayList;
     Call<CategoryVideosModel> categoryVideosCall;
+    /**
+     * Page value to send with the next request; starts at 0 and moves on by one only after a page
+     * that brings rows, so a failed page is sent again with the same value.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a request is in flight, so scrolling cannot queue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer rows than the page size, or as a good answer with no
+     * rows; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when the last request failed; scrolling asks for the page again only after the user
+     * starts a new drag.
+     */
+    private boolean loadFailed = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_THRESHOLD = 3;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -104,14 +129,24 @@
 
 
     /**
-     * Shows the bottom progress bar and requests one less than the listener's page number, so page
-     * 2 sends a page value of 1.
-     */
-    private EndlessScrollListener mEndlessScrollListener = new EndlessScrollListener() {
+     * Requests nextPage once the last visible row comes within LOAD_AHEAD_THRESHOLD rows of the
+     * end. After a failure nothing is requested from plain scroll callbacks; a new drag clears the
+     * failure and checks the position once.
+     */
+    private AbsListView.OnScrollListener mPagingScrollListener = new AbsListView.OnScrollListener() {
         @Override
-        public void onLoadMore(int page, int totalItemsCount) {
-            progressBar.setVisibility(View.VISIBLE);
-            getCategoryVideosData(page - 1);
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A failed page is asked for again only once the user drags the list again, so an
+            // offline device does not raise a snackbar on every scroll callback.
+            if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                loadFailed = false;
+                loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
@@ -161,23 +196,39 @@
             catName = bundle.getString("catName");
             // A non-empty name and a non-zero id are both required; otherwise no request goes out
             // and the list stays empty.
-            if (!isNullOrEmpty(catName) && catId != 0) {
+            if (hasCategory()) {
                 setToolbarText(headingText, catName);
                 getCategoryVideosData(0);
             }
         }
 
-        fvList.setOnScrollListener(mEndlessScrollListener);
+        fvList.setOnScrollListener(mPagingScrollListener);
         fvList.setOnItemClickListener(this);
+        // Tapping the empty view starts over from the first page when nothing has been loaded.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void getCategoryVideosData(int pageCount) {
-        // When offline only a snackbar is shown; no request is made and the list is left as it is.
+        // Only one request runs at a time, so a burst of scroll callbacks cannot ask for the same
+        // page twice.
+        if (isLoading) {
+            return;
+        }
+        // When offline a snackbar is shown and no request is made; the spinners are cleared and the
+        // page counts as failed, so it can be asked for again. Loaded rows are left as they are.
         if (isOnline()) {
+            isLoading = true;
             getVideoByCategory(pageCount);
-        } else
+        } else {
+            onPageFailed();
             Fitness24Utils.getAppUtils(CategoryListingActivity.this).snakeBar(rlMain, getResources()
                     .getString(R.string.please_check_internet));
+        }
     }
 
 
@@ -190,42 +241,50 @@
         categoryVideosCall.enqueue(new retrofit2.Callback<CategoryVideosModel>() {
             @Override
             public void onResponse(Call<CategoryVideosModel> call, Response<CategoryVideosModel> response) {
+                isLoading = false;
                 try {
                     progressLayout.setVisibility(View.GONE);
                     // Rows are appended only when there is a body, a non-empty payload and a
                     // success value of "true" in any letter case; the checks run left to right, so
                     // a null body never reaches getPayload.
                     if (response.body() != null && response.body().getPayload().size() > 0 && response.body().getSuccess().equalsIgnoreCase("true")) {
+                        int received = response.body().getPayload().size();
                         categoryPayloadArrayList.addAll(response.body().getPayload());
+                        // The next request asks for the following page; a short page is the last.
+                        nextPage++;
+                        isLastPage = received < Singleton.getInstance().limit;
+                        loadFailed = false;
+                        emptyView.setVisibility(View.GONE);
                         fvList.setVisibility(View.VISIBLE);
                         categoryVideosAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                    } else if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("true")) {
+                        // A good answer without rows means nothing comes after the rows already
+                        // shown; the empty view appears only when nothing has been loaded yet.
+                        isLastPage = true;
+                        loadFailed = false;
+                        emptyView.setVisibility(categoryPayloadArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
                     } else {
-                        // An empty or rejected later page leaves existing rows in place; the empty
-                        // view appears only when nothing has been loaded yet.
-                        if (categoryPayloadArrayList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.GONE);
+                        // A missing body or a rejected answer leaves existing rows in place and
+                        // lets the same page be asked for again.
+                        onPageFailed();
                     }
 
                 } catch (Exception e) {
                     // Any exception while handling the response, such as a null payload or success
-                    // value, shows the empty view and leaves the progress bar as it was.
+                    // value, counts as a failed page: the spinners are cleared and the empty view
+                    // appears only when nothing has been loaded yet.
                     e.printStackTrace();
-                    emptyView.setVisibility(View.VISIBLE);
+                    onPageFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<CategoryVideosModel> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
                 // Rows already shown stay on their own, as for an empty later page.
-                emptyView.setVisibility(categoryPayloadArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                onPageFailed();
 
             }
 
@@ -245,6 +304,57 @@
         }else {
             rlBlack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bottom progress bar and requests nextPage when the list is near its end. Nothing
+     * is requested while a request is in flight, after the last page, after a failure that no new
+     * drag has cleared, or while the list is still empty.
+     */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || isLastPage || loadFailed || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_THRESHOLD) {
+            progressBar.setVisibility(View.VISIBLE);
+            getCategoryVideosData(nextPage);
+        }
+    }
+
+    /**
+     * Common handling for a page that could not be loaded: the spinners are cleared, the page is
+     * marked as failed so it can be asked for again, and the empty view appears only when nothing
+     * has been loaded yet.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        loadFailed = true;
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(categoryPayloadArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 0 when nothing has been loaded yet; does nothing while a request is in
+     * flight, when rows are already shown, or when the intent gave no usable category.
+     */
+    private void retryFirstPage() {
+        if (isLoading || categoryPayloadArrayList.size() > 0 || !hasCategory()) {
+            return;
+        }
+        nextPage = 0;
+        isLastPage = false;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        getCategoryVideosData(nextPage);
+    }
+
+    /**
+     * A non-empty name and a non-zero id are both required before any request is made.
+     */
+    private boolean hasCategory() {
+        return !isNullOrEmpty(catName) && catId != 0;
     }
 
     void setAdapter() {
